Relative data windows on the data-acquisition tab are always measured from a shared timestamp that only moves when a tab is created or a new window is applied. In a long-running session the window therefore stops following the clock. Scripts and users need a per-tab way to measure relative windows from the moment each window is requested. Today's behaviour should stay the default.

In the relative branch of the time-window provider, both ends are set from the static _currentTime. The constructor and timeWindowChanged reset that timestamp, but nothing else does. If a relative window is applied in the morning, a query in the afternoon still gets a window ending at the morning's instant plus the look-ahead. The field's own comment admits this: windows are measured from the last reset, not from the moment of the query. For a session that refreshes icons or runs scripts for hours, the window falls steadily behind. The only workaround is to reapply the window so timeWindowChanged fires.

I want an opt-in, per-tab choice. I considered resetting _currentTime on every query, but that changes behaviour for everyone, and it would mutate a static shared by all tabs from inside a read. Instead I add a boolean instance field, off by default, with a scriptable setter and getter just before clone. When the flag is set, the provider builds a fresh HecTime, calls setCurrent on it, and uses it as the anchor in place of _currentTime. The time-zone conversion and the look-ahead and lookback arithmetic after it stay as they are. The fresh time comes from the same setCurrent call the static anchor uses, so converting from the JVM default zone to the project zone remains correct. The provider already holds mDataAcqTab and has returned early if it is null, so it can read the flag through the getter.

Only relative windows are affected. Specific windows still use their stored dates. The five-day fallback already uses the current time. getTimeWindow, getTimeWindowString and the icon mode all read through the same provider, so they all follow the flag together. clone copies the time-window state into the new tab, so it should copy this choice too; otherwise a cloned tab silently goes back to the stale anchor. The flag is not written to preferences or to saveState. That keeps the stored formats unchanged, and a script that wants the behaviour sets it after opening. I also rewrite the field comment on _currentTime and the comment in the relative branch, because both claim that windows are always measured from the shared anchor.

For an example, take a relative window with a lookback of 1 day and a look-ahead of 0, applied at 08:00. A query at 14:00 today gives start 08:00 yesterday and end 08:00 today, before zone conversion. With the flag on, the same query gives start 14:00 yesterday and end 14:00 today. With the flag off, the output is identical to today's.

A test should pin down three things. With the flag off, two queries separated by time return the same window. With the flag on, the end moves forward with the clock. A clone reports the same flag value as its source.

@@ -70,11 +70,16 @@
 	private JButton _dataValidationBtn;
 	/**
 	 * This is static, so every instance shares it, and both the constructor and timeWindowChanged
-	 * reset it. Relative windows are measured from the last reset, not from the moment of the
-	 * query, and constructing any new tab, including a clone, moves the anchor for all existing
-	 * tabs.
+	 * reset it. Unless a tab measures relative windows from the moment of the query, they are
+	 * measured from the last reset, and constructing any new tab, including a clone, moves the
+	 * anchor for all existing tabs.
 	 */
 	private static HecTime _currentTime = new HecTime();
+	/**
+	 * When true, relative windows of this tab are measured from the moment each time window is
+	 * requested instead of from the shared _currentTime. It is false by default.
+	 */
+	private boolean _relativeFromQueryTime = false;
 	
 	public DataAcqTab()
 	{
@@ -169,13 +174,31 @@
 		return available;
 	}
 	
+	/**
+	 * Chooses whether relative windows follow the current time on every request, so a long
+	 * running session keeps its window moving without a new window being applied.
+	 */
+	@Scriptable
+	public void setRelativeWindowFromQueryTime(boolean fromQueryTime)
+	{
+		_relativeFromQueryTime = fromQueryTime;
+	}
+
+	@Scriptable
+	public boolean isRelativeWindowFromQueryTime()
+	{
+		return _relativeFromQueryTime;
+	}
+
 	@Override
 	public DataAcqTab clone(JFrame parentFrame)
 	{
-		// The constructor resets the shared _currentTime. The enabled flag, then the time-window
-		// contents, then the icon combo state are copied into the new tab.
+		// The constructor resets the shared _currentTime. The enabled flag, the relative anchor
+		// choice, then the time-window contents, then the icon combo state are copied into the
+		// new tab.
 		DataAcqTab tab = new DataAcqTab();
 		tab._timeWindowPanel.setEnabled(this._timeWindowPanel.isEnabled());
+		tab._relativeFromQueryTime = this._relativeFromQueryTime;
 		_timeWindowPanel.copyTo(tab._timeWindowPanel);
 		_iconComboBoxesPanel.clone(tab._iconComboBoxesPanel);
 		return tab;
@@ -443,11 +466,17 @@
 						&& RMAConst.isValidValue(relativeLookbackAmount))) {
 					return;
 				}
-				// Both ends start at the shared _currentTime, converted from the JVM default zone
-				// into the project zone, and then end moves forward by the look-ahead and start
-				// back by the lookback.
-				startTime.set(_currentTime);
-				endTime.set(_currentTime);
+				// Both ends start at the shared _currentTime, or at the moment of this request when
+				// the tab measures relative windows from the query time. They are converted from
+				// the JVM default zone into the project zone, and then end moves forward by the
+				// look-ahead and start back by the lookback.
+				HecTime anchor = _currentTime;
+				if (mDataAcqTab.isRelativeWindowFromQueryTime()) {
+					anchor = new HecTime();
+					anchor.setCurrent();
+				}
+				startTime.set(anchor);
+				endTime.set(anchor);
 				HecTime.convertTimeZone(startTime, java.util.TimeZone.getDefault(),
 					Project.getCurrentProject().getTimeZone());
 				HecTime.convertTimeZone(endTime, java.util.TimeZone.getDefault(),
